When an EDI session form gets a preset trading partner key, submission always stores that key, even if the partner widget is shown and the user picks another partner. The choice is silently discarded. Callers need a way to treat the preset key as a default that a displayed, filled-in partner widget can override. Existing callers must keep today's behaviour unless they opt in.

Today addPartnerToFieldChange has one rule: if _partnerGkey is non-null it goes into the change set under EdiField.EDISESS_TRADING_PARTNER, whatever the form holds. Only with no preset key does it copy partnerWidget.getValue(). That works for the two current uses. The tree node controller passes its parent key with display off. The table controller passes null with display on. But a caller that wants a preselected partner the user can still change has no way to get that. If it passes a key with display on, the widget is shown and editable but its value never reaches EdiDelegate.createEdiSession.

I make this an explicit option rather than changing the rule for every key-plus-display caller. The existing three-argument constructor delegates to a new four-argument one with the option off. Both current callers then get exactly what they get now, and the header comment, constructor javadoc and method javadoc still describe the default. Another approach would be to infer "overridable" from _displayPartner alone. But that silently changes the meaning of an argument combination some caller may already depend on, and an opt-in flag costs one field.

The override applies only when three things hold: the flag is set, the partner is displayed, and the widget holds a non-null value. With the partner hidden, the execute override clears the widget's required flag and the user cannot edit it, so the preset key must still win. If the widget is empty, falling back to the preset key is better than writing null. I put this in a small private predicate. It reads the widget only when the flag and display allow it, so the default path does exactly what it does today and never touches the form when a key is preset. The null-key branch is unchanged and still copies the widget value even when it is null.

Examples, with K the preset key and P a partner chosen in the widget. The tree call (K, display off) gives K today and still gives K, since the flag defaults to false. The table call (null, display on) copies the widget value before and after. With the new constructor and (K, display on, overridable on), the result is P when the widget holds P, and K when the widget is empty. Under the present lines that combination always gives K. The factory probably preselects K in the widget when it is displayed, so in the common untouched case P equals K anyway.

Besides the constructor and addPartnerToFieldChange, the file header and the method javadoc state that the preset key always wins. Both need wording for the overridable case. The field comment needs to mention the third field. Tests should pin down four cases. The default path keeps K even when the widget holds P. The overridable, displayed path yields P. It falls back to K when the widget is empty. And a hidden partner keeps K even with the flag set.

@@ -2,7 +2,9 @@
  * Opens the form that creates an EDI session and submits it through EdiDelegate.createEdiSession.
  * A partner key and a display flag passed to the constructor go both to the form view factory and
  * to submission. On submit the partner is written into the change set: the preset key when one was
- * given, else the partner widget's value. When the partner is not displayed, the partner widget's
+ * given, else the partner widget's value. When the preset key is marked overridable and the partner
+ * is displayed, a value chosen in the partner widget wins over the preset key. When the partner is
+ * not displayed, the partner widget's
  * required flag is cleared before the default execute runs.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
@@ -38,9 +40,19 @@
    * The partner key may be null, in which case the partner is read from the form at submit time.
    */
   public EdiSessionShowCreateFormCommand(String inFormId, Serializable inPartnerGkey, boolean inDisplayPartner) {
+    this(inFormId, inPartnerGkey, inDisplayPartner, false);
+  }
+
+  /**
+   * Like the three-argument constructor; when inPartnerOverridable is true and the partner is displayed,
+   * a value chosen in the partner widget is submitted instead of the preset partner key.
+   */
+  public EdiSessionShowCreateFormCommand(String inFormId, Serializable inPartnerGkey, boolean inDisplayPartner,
+                                         boolean inPartnerOverridable) {
     super(inFormId);
     _partnerGkey = inPartnerGkey;
     _displayPartner = inDisplayPartner;
+    _partnerOverridable = inPartnerOverridable;
   }
 
   protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -84,11 +96,12 @@
   }
 
   /**
-   * Example: with a preset key K, the partner field is set to K whatever the form holds; with no
-   * preset key, the widget's value is copied, even when it is null.
+   * Example: with a preset key K, the partner field is set to K whatever the form holds, unless K is
+   * overridable, the partner is displayed and the widget holds a value V, in which case V is used;
+   * with no preset key, the widget's value is copied, even when it is null.
    */
   private void addPartnerToFieldChange(FieldChanges inOutChanges, IMetafieldFormView inMetafieldFormView) {
-    if (_partnerGkey != null) {
+    if (_partnerGkey != null && !isPartnerOverriddenInForm(inMetafieldFormView)) {
       inOutChanges.setFieldChange(EdiField.EDISESS_TRADING_PARTNER, _partnerGkey);
     }
     else {
@@ -99,11 +112,25 @@
   }
 
   /**
-   * Both fields are set once in the constructor and read by the factory, the execute override and
-   * the submitter.
+   * True when the preset partner key may be overridden, the partner is displayed and the partner
+   * widget holds a value.
+   */
+  private boolean isPartnerOverriddenInForm(IMetafieldFormView inMetafieldFormView) {
+    if (!_partnerOverridable || !_displayPartner) {
+      return false;
+    }
+    IMetafieldForm form = inMetafieldFormView.getForm();
+    IFormWidget partnerWidget = form.getFormWidget(EdiField.EDISESS_TRADING_PARTNER);
+    return partnerWidget.getValue() != null;
+  }
+
+  /**
+   * All fields are set once in the constructor. The first two are read by the factory, the execute
+   * override and the submitter; the override flag is read only by the submitter.
    */
   private boolean _displayPartner;
   private Serializable _partnerGkey;
+  private boolean _partnerOverridable;
 
 
 }
